The toast and overlay helpers in DialogManager only work when called on the main thread. A toast shown from a worker thread, such as the payment retry loop, throws instead of showing. Removing an attached overlay view from such a thread fails the same way. Repeated messages also pile up: each toast waits for the one before it, so a burst of errors keeps the screen busy long after the fact. These helpers should be safe to call from any thread, and a new toast should replace the one on screen. It should also be possible to hide the current toast.

Right now both `showToast` overloads call `Toast.makeText(...).show()` directly on whatever thread the caller is on. `showMessage` and `showError` only forward to them, so every message path in the SDK ends up there. `dismiss` reads the view's parent and calls `removeView` straight away. None of these lines hand the work to the main thread, and none keep any state about earlier toasts.

That matters because `Toast.makeText` needs a Looper on the calling thread. It throws on a plain worker thread. Removing a view that is attached to a window ends in a layout request, and that is checked against the UI thread. The payment flow calls `DialogManager.dismiss(loadingView)` and sleeps with `Thread.sleep(DialogManager.getRetryDelay(...))`. The sleep means that code probably runs off the main thread, at least part of the time. Any toast or dismiss issued from there crashes the flow instead of showing feedback or clearing the loading overlay. Each caller could wrap its own call in a handler post, but the helpers exist so callers do not repeat that work. Fixing it once here covers every present and future caller.

The second weakness is queueing. The system shows toasts one after another. If a login screen shows an error on every failed tap, five taps mean five error toasts back to back, each for its full short duration. The later ones describe state that is already stale. The usual remedy is to cancel the previous toast before showing the next, and that needs a reference to the last toast. So the class gets one private static `currentToast` field. It is read and written only inside code that runs on the main thread, so it needs no locking.

The design is one private `runOnMain` helper. It runs the task at once when `Looper.myLooper()` is the main looper, and otherwise posts it to a static `Handler` built on `Looper.getMainLooper()`. Running inline on the main thread matters. A caller that already sits on the UI thread, which is the common case, keeps today's synchronous behaviour. For example, a fragment that dismisses an overlay and then adds another view in the same call still sees the first view gone when the next line runs. Always posting would quietly reorder such code, so I avoid it.

A private `show(Context, CharSequence, int)` becomes the single place where a toast is built. Both public `showToast` overloads route through it. Inside the main-thread task it cancels `currentToast` if there is one, makes the new toast, stores it and shows it. The duration stays `Toast.LENGTH_SHORT` for both overloads, exactly as today. `showMessage` and `showError` keep forwarding unchanged, so their callers get the new behaviour for free.

For the resource overload I resolve the text with `context.getString(resId)` on the calling thread, using the caller's own context. That matches what `Toast.makeText(context, resId, ...)` does today, so locale or resource overrides on the passed context still apply. Resource lookup is safe off the main thread. Doing it early also means the posted task captures only a string and no resource id.

The toast itself is built with the application context. When the toast is posted, the task can outlive a short-lived activity. Keeping the last toast in a static field would then pin that activity in memory, and the application context avoids that. The code falls back to the given context only if `getApplicationContext()` returns null. Most callers already pass `SdkState.getAppContext()` or `getContext().getApplicationContext()`, so for them the toast looks the same as today. A null context still throws at once on the caller's thread, just as it does now. I am not adding a silent guard, since that would hide a bug.

`dismiss` keeps its contract: a null view is ignored and a detached view is left alone. The parent check moves inside the main-thread task. So a view that gets detached between the call and the posted run is still handled. The `view == null` check stays up front so nothing is posted for nothing. On the main thread the removal happens synchronously, as before. From a worker thread it now happens shortly afterwards on the main thread instead of throwing.

I also add a public `cancelToast()` that goes through `runOnMain`. It cancels and forgets `currentToast`. Without it, a screen that is being torn down cannot hide a stale message, because the reference is private. Once this class owns the toast, it is the natural owner of hiding it too. Calling it when nothing is shown is a no-op. Cancelling a toast that has already finished is harmless.

Two examples. Say a worker thread calls `showToast(ctx, "Payment failed")`. Today that throws out of `makeText`. With the change, the call posts a task, returns, and the toast appears on the main thread. Say the main thread calls `showToast(ctx, "A")` and, a moment later, `showToast(ctx, "B")`. Today "A" stays for its full short duration and "B" waits behind it. With the change, "A" is cancelled when "B" is shown, so "B" appears at once.

Edge cases: the static `Handler` is created when the class loads. `Looper.getMainLooper()` always exists in an app process, so it works whichever thread first touches the class. Anonymous `Runnable` classes keep the code in the plain Java style the file already uses. The captured `text`, `duration`, `appContext` and `view` are effectively final. The non-UI helpers, such as validation, masking, retry delay, resource lookup and query strings, are not touched, and the class comment is widened to say the UI helpers may be called from any thread.

A test should pin down several things. A toast requested from a background thread is shown, not thrown. `dismiss` from a background thread removes an attached view after the main looper runs, while a detached or null view is still ignored. Two consecutive toasts leave only the second one showing. `cancelToast` hides the current toast and is harmless when none is shown. On the main thread, `dismiss` still removes the view before it returns.

@@ -1,6 +1,8 @@
 package com.sylavik.games.sdk.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Patterns;
 import android.view.View;
@@ -12,19 +14,39 @@
 import java.util.Map;
 
 /**
- * Toasts, overlay removal, input checks and small string helpers.
+ * Toasts, overlay removal, input checks and small string helpers. The toast and overlay helpers
+ * may be called from any thread; their UI work always runs on the main thread.
  */
 public class DialogManager {
+
+    /** Carries toast and overlay work onto the main thread. */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /** The toast shown last; read and written on the main thread only. */
+    private static Toast currentToast;
 
     /** How long after the guest hint was shown it shows again. */
     public static final long GUEST_HINT_INTERVAL_MS = 24 * 60 * 60 * 1000L;
 
     public static void showToast(Context context, int resId) {
-        Toast.makeText(context, resId, Toast.LENGTH_SHORT).show();
+        show(context, context.getString(resId), Toast.LENGTH_SHORT);
     }
 
     public static void showToast(Context context, String text) {
-        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        show(context, text, Toast.LENGTH_SHORT);
+    }
+
+    /** Hides the toast currently shown, if any. */
+    public static void cancelToast() {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                if (currentToast != null) {
+                    currentToast.cancel();
+                    currentToast = null;
+                }
+            }
+        });
     }
 
     public static void showMessage(Context context, int resId) {
@@ -39,11 +61,22 @@
         showToast(context, text);
     }
 
-    /** Removes an overlay view from its parent; a null view or a detached one is left alone. */
-    public static void dismiss(View view) {
-        if (view != null && view.getParent() instanceof ViewGroup) {
-            ((ViewGroup) view.getParent()).removeView(view);
+    /**
+     * Removes an overlay view from its parent; a null view or a detached one is left alone. On the
+     * main thread the view is removed at once, from any other thread the removal is posted there.
+     */
+    public static void dismiss(final View view) {
+        if (view == null) {
+            return;
         }
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                if (view.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) view.getParent()).removeView(view);
+                }
+            }
+        });
     }
 
     public static boolean isValidEmail(String email) {
@@ -125,4 +158,32 @@
         }
         return builder.toString();
     }
+
+    /**
+     * Shows a toast on the main thread, cancelling the one before it so rapid messages replace
+     * each other instead of queueing up.
+     */
+    private static void show(Context context, final CharSequence text, final int duration) {
+        Context app = context.getApplicationContext();
+        final Context appContext = app != null ? app : context;
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                if (currentToast != null) {
+                    currentToast.cancel();
+                }
+                currentToast = Toast.makeText(appContext, text, duration);
+                currentToast.show();
+            }
+        });
+    }
+
+    /** Runs the task now when on the main thread, otherwise posts it there. */
+    private static void runOnMain(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            MAIN_HANDLER.post(task);
+        }
+    }
 }
